Social history is usually handled as a list, but the service only keeps a record and its translations together reliably for one record at a time. Saving a list is not atomic, so a failure halfway can leave records without their translations, and equal translations belonging to different records are collapsed so that only one is stored. There is also no way to load several chosen records with translations, or to update several, in one transaction. List loading, saving and updating should give the same guarantees as the single-record operations, without disturbing existing callers.

The service exists to keep two DAOs in step, so that a social history record and its translations travel together. For one record that holds: findByPK attaches what socialHistoryTranslationDAO.findByFK returns, and the single update writes both halves under @Transactional. For lists the promise is weaker, and in different ways for reading, saving and updating.

The most serious gap is in the list form of save. It calls socialHistoryDAO.save for the whole list, then gathers the translations, then calls socialHistoryTranslationDAO.save, and the method carries no @Transactional of its own. Unless a caller has already opened a transaction, the two DAO calls probably each stand alone. If the second one throws, the records are already stored and their translations are not, which is exactly the state this class is meant to prevent.

The second gap is how the translations are gathered. They all go into one HashSet, so equals and hashCode decide what survives. Within one record that may be fine, but across records it is the wrong question: a translation belongs to its record, and two records can legitimately carry translations that look alike. How SocialHistoryTranslation defines equality still has to be checked, but the comment above the method openly says that equal entries are saved once, and a service that stores data should not depend on that detail to avoid losing a row.

Take a list with records A and B, each with one new translation object, and suppose the two objects are equal. Under the present lines the first addAll puts A's translation in the set, the second finds an equal element and adds nothing, and the DAO receives a set of size 1. B ends up without its translation and nothing signals it. With the set built on object identity, the two objects are distinct, the set has size 2, and both reach the DAO.

I consider saving translations record by record, the way the single operations do. That also avoids the collapse, but it turns one call to the translation DAO into many, and a translation object that turns up twice, for instance because the same record is in the list twice, would be handed over twice. A set made with Collections.newSetFromMap over an IdentityHashMap keeps the single call and still passes each object once. Only the meaning of "same" changes, from equal to identical.

There is one case where identity is less forgiving: two separate objects standing for the same stored row would now both be passed on. Since translations are looked up by the key of their record, two different records should not share a row, so I accept that. The order in which translations are saved is unspecified with the HashSet and stays unspecified with an identity set, so no caller loses an ordering it could have relied on.

For the transaction, I put @Transactional on the list save with default settings, as on the single update. A caller that already runs in a transaction simply joins it; a caller without one now gets both writes or neither when an unchecked exception escapes. I keep the sequence inside the method: records first, then gathering, then translations. Saving the records first may well matter for keys that the translations need, so gathering earlier would be a needless risk. The check that skips the translation DAO for an empty set stays too.

For reading, findByRecordID hands back the DAO's list without translations, and its comment says so. I leave that result alone, because callers may depend on the lighter load, and attaching translations there would add queries they never asked for. Instead I add findByPKs, which takes the keys of the wanted records and builds each entry through findByPK. Reusing that method means the rule for attaching translations lives in one place, and the surrounding read-only transaction covers all the lookups.

The awkward question is a key with no record. findByPK returns null there, and I do not want nulls inside a list that people will loop over, so such keys are left out. With keys 4, 9 and 12 and no record for 9, the result holds the records for 4 and 12, in that order. Today a caller gets the same two only by calling findByPK three times and dropping the null itself, with a separate transaction per call unless it opens one around them. A repeated key yields a repeated entry, which follows the input. This costs up to two queries per key, acceptable for the handful of entries I expect a record to have.

For updating, I add an overload of update that takes a list and calls the single update for each record inside one transaction. Calling it directly on the same object is fine here, because the outer method already carries the transaction and the inner work runs within it. It returns the single results in list order, so a caller loses nothing compared with looping itself. I deliberately pass each record's own translations to the translation DAO as the single update does, rather than a merged set, since whether its update accepts an arbitrary Set still has to be checked. No merging also means no collapse.

An empty list behaves sensibly throughout: the two new methods return empty lists, and the list save still calls socialHistoryDAO.save and skips the translation DAO. The signatures of the existing methods stay as they are. Because update now has two overloads, only a literal null argument would become ambiguous to the compiler, and that would fail at run time today anyway. The comments on the list save and at the top need to state the new guarantees, since the old remark about equal entries would become false.

A test should pin down the save first: two records with equal but distinct translation objects must result in both objects reaching the translation DAO in one call, and the same object appearing twice must arrive once. An integration test should make the translation DAO throw and check that no records remain. For reading, a missing key in the middle should leave order and attached translations intact; for updating, a failure on the second record should leave the first one unchanged in the database.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes social history records together with their translations, keeping
  * SocialHistoryDAO and SocialHistoryTranslationDAO calls paired so a record and its translations
- * are loaded or stored together.
+ * are loaded or stored together. This holds for a single record as well as for a list of records,
+ * which is loaded, saved or updated within one transaction.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -10,7 +11,9 @@
 import com.altedor.ptf.common.ts.entity.SocialHistory;
 import com.altedor.ptf.common.ts.entity.SocialHistoryTranslation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,24 @@
 	}
 
 	/**
-	 * Returns records as the DAO loads them, without translations attached.
+	 * Loads several records with their translations attached, in the order of the given ids. An id
+	 * without a record is left out, so the result can be shorter than the list of ids.
+	 */
+	@Transactional(readOnly = true)
+	public List<SocialHistory> findByPKs(List<Long> ids) {
+		List<SocialHistory> socHistList = new ArrayList<SocialHistory>(ids.size());
+		for (Long id : ids) {
+			SocialHistory objsSocialHistory = findByPK(id);
+			if (objsSocialHistory != null) {
+				socHistList.add(objsSocialHistory);
+			}
+		}
+		return socHistList;
+	}
+
+	/**
+	 * Returns records as the DAO loads them, without translations attached. Use findByPKs to load
+	 * several records together with their translations.
 	 */
 	@Transactional(readOnly = true)
 	public List<SocialHistory> findByRecordID(long id) {
@@ -65,16 +85,14 @@
 	}
 	
 	/**
-	 * Translations from every record are merged into a HashSet, so entries equal under equals and
-	 * hashCode are saved once and their order is not kept. The translation DAO is skipped when the
-	 * set is empty.
+	 * The records and all their translations are written in one transaction. Equal translations of
+	 * different records are all saved; only the very same object is saved once. The order of the
+	 * translations is not kept. The translation DAO is skipped when there are no translations.
 	 */
+	@Transactional
 	public void save(List<SocialHistory> socHistList, long recordId) {
 		socialHistoryDAO.save(socHistList, recordId);
-		Set<SocialHistoryTranslation> allTranslist = new HashSet<SocialHistoryTranslation>(0);
-		for(SocialHistory objsSocialHistory : socHistList) {
-			allTranslist.addAll(objsSocialHistory.getSocialHistoryTranslation());
-		}
+		Set<SocialHistoryTranslation> allTranslist = mergeTranslations(socHistList);
 		if ( CollectionUtils.isNotEmpty( allTranslist )) {
 			socialHistoryTranslationDAO.save(allTranslist);
 		}
@@ -87,6 +105,19 @@
 	public long update(SocialHistory objsSocialHistory) {
 		long retVal = socialHistoryDAO.update(objsSocialHistory);
 		socialHistoryTranslationDAO.update(objsSocialHistory.getSocialHistoryTranslation());
+		return retVal;
+	}
+
+	/**
+	 * Updates every record of the list together with its translations, all in one transaction. The
+	 * result holds what the single update returns for each record, in the order of the list.
+	 */
+	@Transactional
+	public List<Long> update(List<SocialHistory> socHistList) {
+		List<Long> retVal = new ArrayList<Long>(socHistList.size());
+		for (SocialHistory objsSocialHistory : socHistList) {
+			retVal.add(update(objsSocialHistory));
+		}
 		return retVal;
 	}
 
@@ -106,4 +137,17 @@
 		this.socialHistoryTranslationDAO = socialHistoryTranslationDAO;
 	}
 
+	/**
+	 * Collects the translations of all records by object identity instead of equals and hashCode, so
+	 * a record does not lose a translation because another record has an equal one.
+	 */
+	private Set<SocialHistoryTranslation> mergeTranslations(List<SocialHistory> socHistList) {
+		Set<SocialHistoryTranslation> allTranslist = Collections.newSetFromMap(
+				new IdentityHashMap<SocialHistoryTranslation, Boolean>());
+		for (SocialHistory objsSocialHistory : socHistList) {
+			allTranslist.addAll(objsSocialHistory.getSocialHistoryTranslation());
+		}
+		return allTranslist;
+	}
+
 }
